Hospital list requests that take the location as numbers always send it at full device precision. A user who barely moves, or whose fix only jitters, therefore asks from a slightly different point for every page, and a list ordered by distance can shift between pages. Screens should be able to choose how many decimal places of latitude and longitude go out with the numeric hospital list and the hospitals-by-project list, and to return to full precision later. A screen that chooses nothing must send exactly what it sends today, and a location passed as text must stay untouched.

There are two ways here to ask for hospitals with a numeric location. The numeric getHospitalList turns each double into text with String.valueOf and hands it on, and getHospitalsByProject passes the doubles themselves and leaves the conversion to Retrofit. Neither offers any say over precision: every digit the device reports ends up in the request. PlasticHospitalListPresenter uses the first and HospitalListByProjectPresenter the second, and both pass a page number along with the location.

That combination is where the need comes from. Pages are separate requests, and each carries whatever coordinates the caller holds at that moment. If the server orders by distance, which is probable for a list that takes a location and a sort, then two pages asked from two slightly different points are slices of two slightly different orderings. A hospital near a page boundary can then appear twice or not at all. Coarser coordinates make nearby fixes collapse into the same point, so the pages usually belong to one ordering.

Take a latitude of 31.230416 for the first page and 31.230458 for the second. Today the numeric list sends "31.230416" and then "31.230458". With two decimal places chosen, both become 31.23 and both requests carry "31.23". A longitude of 121.473701 goes out as "121.47". Two decimals of latitude are roughly a kilometre, which is still enough to find hospitals nearby. With nothing chosen, the new lines hand the same double on, so the text is "31.230416" as before.

I make the precision a setting on the api object, not an extra argument. The numeric getHospitalList already has a comment warning that its arguments are easy to swap, and one more int beside the page would make that worse. A setting also covers both numeric methods at once, so a screen states its choice in one place. The existing signatures stay as they are and current callers compile unchanged. The alternative of handing back a configured copy is less attractive, because the service field can be reassigned and is read at call time; a copy would hold its own reference and miss such a reassignment.

The price is a mutable value on the object. GoodsDetailApi_Factory builds a new instance on each call, so each presenter probably has its own and one screen's choice does not leak into another. It still has to be checked that no component scopes the type and shares one instance. The description at the top says that calls are forwarded unchanged and that the service is the only state. Both statements become untrue, so I correct them along with the behaviour.

The default is a named value of -1 that means full precision, and any negative count is treated the same way. That gives callers a clear way back and needs no second method or nullable number. I do not throw on other negative values, since the harmless reading is the behaviour of today. Zero is a real choice and rounds to whole degrees, so the test has to be for less than zero and not for zero or less.

For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP. Multiplying by a power of ten, rounding and dividing is shorter, but it works on the binary error of the double: 1.005 times 100 comes out just under 100.5, so two decimals would give 1.0, while the decimal route gives 1.01. HALF_UP also treats both hemispheres alike, since it rounds by magnitude. Converting back to a double means that trailing zeros are not sent, and a coordinate with fewer digits than requested keeps its present text: 31.2 at four places is still "31.2".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value goes out as text today without any exception at this point, and choosing a precision should not turn it into a crash in the screen. I therefore let those values pass through unrounded. This matters only once a precision is set, because the full-precision case returns before any of that.

The other getHospitalList takes its location as strings, and its description promises to pass them straight through. I leave that promise alone. Parsing the strings would mean deciding what to do with empty or unparsable text, and a caller that formats its own location has already chosen its digits. BeautyHospitalByProjectPresenter goes that way, so it is unaffected. I say so where the setting is described, so that nobody expects it to reach further than it does. Rounding also happens when a list method is called, so an Observable already handed out keeps the coordinates it was built with.

A test can put a fake service behind the object and record what arrives. It should pin down that nothing set gives the full values in both numeric methods, that two places turn 31.230416 into "31.23" in one and 31.23 in the other, and that the text variant stays as given. It should also cover a negative longitude, zero places, NaN with a precision set, and the return to full precision. Rounding cannot remove every shift: 31.2349 and 31.2351 fall on different sides at two places. It makes such changes rarer, which is why I leave the number of places to the screen.

@@ -1,7 +1,8 @@
 /*
- * Wraps GoodsDetailService by forwarding each call unchanged and composing
- * RxSchedulers.applySchedulers() onto the returned Observable, so screens get the app's standard
- * threading without repeating that step. Its only state is the injected service. Dagger creates it
+ * Wraps GoodsDetailService by forwarding each call and composing RxSchedulers.applySchedulers()
+ * onto the returned Observable, so screens get the app's standard threading without repeating that
+ * step. Arguments go through unchanged, except that numeric locations are rounded when a screen
+ * asks for it. Its state is the injected service and that location precision. Dagger creates it
  * through the @Inject constructor, via GoodsDetailApi_Factory.
  */
 package com.torvero.ylmy.api.goodsdetail;
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +34,32 @@
      */
     GoodsDetailService service;
 
+    /**
+     * Value for setLocationDecimals that sends numeric locations with all their digits.
+     */
+    public static final int FULL_LOCATION_PRECISION = -1;
+
+    /**
+     * Read at call time like the service, so a change applies to later requests only.
+     */
+    private int locationDecimals = FULL_LOCATION_PRECISION;
+
     @Inject
     public GoodsDetailApi(GoodsDetailService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how many decimal places of latitude and longitude the hospital lists send, so that small
+     * movements between two pages do not change the point the list is asked for. Two places are
+     * roughly a kilometre. FULL_LOCATION_PRECISION, or any other negative number, turns rounding
+     * off again.
+     *
+     * Only the methods that take the location as numbers follow this. A location passed as strings
+     * is sent as the caller wrote it.
+     */
+    public void setLocationDecimals(int locationDecimals) {
+        this.locationDecimals = locationDecimals;
     }
 
     /**
@@ -53,7 +79,8 @@
         // String.valueOf turns a double such as 31.2304 into "31.2304" for the string fields. This
         // overload takes sort before keywords and page last, unlike the other one, so arguments of
         // the same type are easy to swap by mistake.
-        return service.getHospitalList(page, String.valueOf(lat), String.valueOf(lng), keywords, sort, "")
+        return service.getHospitalList(page, String.valueOf(roundLocation(lat)),
+                String.valueOf(roundLocation(lng)), keywords, sort, "")
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -61,7 +88,20 @@
             String sort) {
         // Unlike getHospitalList, lat and lng stay doubles here and Retrofit turns them into text
         // itself.
-        return service.getHospitalsByProject(page, lat, lng, sort).compose(RxSchedulers.applySchedulers());
+        return service.getHospitalsByProject(page, roundLocation(lat), roundLocation(lng), sort)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Rounds one coordinate to the chosen number of decimal places, or returns it as it is when
+     * full precision is set.
+     */
+    private double roundLocation(double coordinate) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so those pass through.
+        if (locationDecimals < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate).setScale(locationDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Observable<BaseModel<BcHospDetailModel>> getDetail(String id) {
